The image loader always decodes with a fixed sample size of 3, no matter how large the picture is or how big the view that shows it is. Small images come out blurry and then get stretched. Large photos are still decoded at a size far beyond what the view can display, which wastes memory. A decode that runs out of memory is not handled at all and takes the task down. The loader should size each decoded bitmap to the view it fills. Callers should be able to pass a target width and height when the view has no size yet. Existing three-argument calls must keep working.

Today `loadimage` builds one `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 3`. It uses that object for two decodes: reading the cached file, and reading the freshly renamed download. The sample size never looks at the image's own dimensions or at the `ImageView` it ends up in. It is also not a power of two. The platform documents that the decoder rounds such values down to the nearest power of two, so in practice every image is halved in each dimension, whatever it is.

That gives bad results at both ends. Take a 240x180 thumbnail shown in a 240x240 view. It decodes to about 120x90 and the view then scales it back up, so it looks soft. Take a 4000x3000 photo shown in a 200x200 view. It decodes to about 2000x1500, roughly twelve million bytes at four bytes per pixel, to fill forty thousand pixels on screen. Neither outcome depends on anything the caller can influence.

The memory side matters more than the blur. Both decodes run inside code that only catches `Exception`. In the cache branch it is `catch (Exception e)`, and around the download it is a `finally` plus the `IOException` catch in `doInBackground`. An `OutOfMemoryError` from `decodeFile` is an `Error`, so it passes through all of them and ends the background task with a crash instead of the fallback drawable.

What I want is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds = true`, which allocates no pixels and fills `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` from those bounds and a target size, and decode for real. Both decode sites need exactly the same logic, so I am pulling it into one private helper, `decodeSampled(String file)`, which returns a `Bitmap` or null. The two call sites become one-liners, and the shared `options` object in `loadimage` goes away.

The sample size comes from a second helper, `calculateInSampleSize`. It starts at 1. Only if the image is wider or taller than the target does it keep doubling, and it stops before halving would take either dimension below the target. For the 4000x3000 photo and a 200x200 target, the halves are 2000 and 1500. The size goes 1 to 2 to 4 to 8, and stops there because 1500/8 is 187, which is below 200. The decode is about 500x375, roughly three-quarters of a million bytes instead of twelve million. For the 240x180 thumbnail in a 240x240 view, neither dimension exceeds the target, so the size stays 1 and the image decodes at full 240x180. For a 1200x900 image in a 300x300 view, 450/2 is already below 300, so it stops at 2 and gives 600x450. That is the same as today, which is right for that case. The result is always a power of two, so the decoder's rounding never silently changes it.

The target size is the real design question. An obvious option is to read `img.getWidth()` and `img.getHeight()`. That works for views that are already laid out. But a loader started from an adapter or from `onCreate` will often see zeros, because the view has not been measured yet. So I let callers say what they want. `doInBackground` already casts positional `Object` parameters, so optional fourth and fifth parameters holding the width and height in pixels fit the existing convention. They are used only when both are present and are `Integer`s. Otherwise the view's current size is used. Whatever dimension is still zero or negative after that falls back to the display size from `img.getResources().getDisplayMetrics()`. Nothing on screen can usefully be larger than that, so it is a sane upper bound for an unknown size. Each dimension falls back on its own, so a known width with an unknown height still uses the known width.

Three-argument calls are unaffected in their signature. They skip the optional branch, `params.length > 4` guards the indexing, and they get view-or-screen sizing. Their decoded bitmaps will differ in size from today's, which is the point of the task. The fallback drawable, the progress bar handling, the temp-file-and-rename flow and the cache file naming all stay as they are. I am not touching the URL base or the cache location either.

I considered keeping `inSampleSize = 3` as the fallback when no size is known, to minimise behavioural change. But that would keep the two failures the task is about for every view that is not yet laid out, which is probably the common case for a loader like this. The screen size is a better default.

The size is read in `doInBackground`, that is, on the worker thread. `getWidth` and `getHeight` are plain reads of layout fields, so this does not mutate the view. It can race with a layout pass, though, and at worst it sees the older size. `onPreExecute` would be the cleaner place, but it receives no parameters and does not know the view yet, because the view only arrives through `execute`'s arguments. So reading it alongside the other parameter unpacking is the least invasive choice. The two new fields, `reqWidth` and `reqHeight`, sit next to `pb` and `img` for the same reason those exist: state handed from the parameter unpacking to later methods.

For out-of-memory, `decodeSampled` catches `OutOfMemoryError` around the real decode and retries with the sample size doubled. It gives up and returns null once the size reaches a bound, `MAX_SAMPLE_SIZE` of 32. A null from the cache decode still triggers the existing `throw new Exception()` and therefore a download. So in the rare case of a valid cache file that cannot be decoded even at 1/32, the image gets downloaded again and then fails the same way, ending in the fallback drawable. That is wasteful but terminates. It is far better than the current crash, and I would rather not add a second failure path to the cache branch for it.

The bounds pass also tidies up the missing-file case. When the cache file does not exist or is not an image, `outWidth` and `outHeight` are zero or negative. The helper returns null without attempting a real decode, and the existing comment about a missing or undecodable cache file decoding to null remains true.

Comments need mending. The header comment says `execute()` takes three things, which is no longer the whole story. It gains the optional size, the fallbacks, and the fact that both decodes subsample toward the target. The parameter-order comment in `doInBackground` gets the two new positions. The line saying downsampling applies to cache reads as well as downloads goes away with the fixed options, and its meaning moves into the helper. The Chinese comment before the post-download decode talks about the "set size", so it now refers to the target size. I also need an import for `android.util.DisplayMetrics`.

A test should pin down `calculateInSampleSize`, since it is deterministic given the fields. With a 200x200 target, 4000x3000 gives 8, 240x180 gives 1, and an image exactly 400x400 gives 2, because 200/1 is not below 200. A target of 300x300 with 1200x900 gives 2. On the decode side, a missing file should give null without throwing. A three-argument call should still produce the fallback drawable on a non-200 response. A five-argument call with explicit sizes should decode to dimensions at or above, and within a factor of two of, the requested ones when the source is larger.

@@ -1,9 +1,12 @@
 /*
  * Background task that loads an image into an ImageView. execute() takes a ProgressBar (which may
- * be null), the ImageView and an image name, and the URL is built from a fixed base plus that
- * name. The task first decodes a cached file of the same name from external storage. If that
- * fails, it downloads the image to a temporary file, renames it into place and decodes it. Each
- * downloaded chunk's size is added to the progress bar. At the end the bitmap, or a fallback
+ * be null), the ImageView and an image name, optionally followed by a target width and height in
+ * pixels, and the URL is built from a fixed base plus that name. Without a target size the view's
+ * current size is used, and the screen size for any dimension that is still unknown. The task
+ * first decodes a cached file of the same name from external storage. If that fails, it downloads
+ * the image to a temporary file, renames it into place and decodes it. Both decodes read the image
+ * bounds first and subsample by a power of two so the bitmap is not much larger than the target.
+ * Each downloaded chunk's size is added to the progress bar. At the end the bitmap, or a fallback
  * drawable, is shown and the bar is hidden.
  */
 package com.dralarex.aijiabao.freamwork.http.imgloader;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
 	private ProgressBar pb;
 	private ImageView img;
 	private int contentLength;
+	/**
+	 * Target size in pixels that decides how far an image is subsampled.
+	 */
+	private int reqWidth;
+	private int reqHeight;
+	/**
+	 * Upper bound for the sample size when a decode runs out of memory and is retried.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public ImageLoader() {
 		if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -46,10 +59,30 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
-		// The parameter order is fixed. These fields are stored here so onProgressUpdate and
+		// The parameter order is fixed: progress bar, image view, image name, then optionally the
+		// target width and height. These fields are stored here so onProgressUpdate and
 		// onPostExecute can reach the views on the UI thread later.
 		pb = (ProgressBar) params[0];
 		img = (ImageView) params[1];
+		if (params.length > 4 && params[3] instanceof Integer && params[4] instanceof Integer) {
+			reqWidth = (Integer) params[3];
+			reqHeight = (Integer) params[4];
+		} else {
+			// Only the current size is read here; a view that has not been measured reports 0.
+			reqWidth = img.getWidth();
+			reqHeight = img.getHeight();
+		}
+		// Any dimension that is still unknown falls back to the screen, which bounds what can be
+		// shown at once.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics dm = img.getResources().getDisplayMetrics();
+			if (reqWidth <= 0) {
+				reqWidth = dm.widthPixels;
+			}
+			if (reqHeight <= 0) {
+				reqHeight = dm.heightPixels;
+			}
+		}
 		String path = "http://images.example/" +params[2];// 网址
 		Bitmap bitmap = null;
 		try {
@@ -71,14 +104,9 @@
 		Log.d("...names...", name);
 		Log.d("...SD_PATH...", SD_PATH);
 		Bitmap bitmap = null;
-		// 创建图片模块设置图片大小
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// Downsampling applies to reads from the cache as well as right after a download.
-		options.inSampleSize = 3;
 		try {
-			// 直接从本地加载
-			bitmap = BitmapFactory.decodeFile(SD_PATH + "/" + name, options);
+			// 直接从本地加载，按目标尺寸下采样
+			bitmap = decodeSampled(SD_PATH + "/" + name);
 			// A missing or undecodable cache file decodes to null. Throwing sends that case into
 			// the download branch as well.
 			if (bitmap == null) {
@@ -126,14 +154,59 @@
 					// so the cache name never points to a partly written file.
 					new File(SD_PATH + "/" + name + ".tmp").renameTo(new File(SD_PATH + "/" + name));
 					
-					// 按设置的大小解码已保存的图片
-					bitmap = BitmapFactory.decodeFile(SD_PATH + "/" + name, options);
+					// 按目标尺寸解码已保存的图片
+					bitmap = decodeSampled(SD_PATH + "/" + name);
 				}
 			} finally {
 				conn.disconnect();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size chosen for the target size.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the resolution until the bound is reached.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.d("...decode...", "out of memory at sample size " + options.inSampleSize);
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that leaves both decoded dimensions at least as large as the target,
+	 * or 1 when the image is not larger than the target in either dimension.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	@Override
